The payment confirmation dialog only reports its result through a listener stored in a plain field. When the system recreates the dialog, for example after rotation, that field is empty. Tapping the confirm button then just closes the dialog and nothing pays. Closing the dialog is never reported at all, whether through the close area, the back key or a tap outside. Callers cannot tell a decline from a dialog that is still open.

Confirmation needs to reach a handler even after recreation, and the caller needs to be told when the user closes the dialog instead of confirming.

Right now `Tip1Dialog` keeps its only callback in the `listener` field, which `setListener` fills. In `onStart` the button's click handler calls `listener.onConfirm()` only when the field is non-null, and then always calls `dismiss()`. The close area's handler calls `dismiss()` and nothing else. The header comment says this outright: the close area only dismisses, and the button calls the listener and then dismisses.

That works while the fragment instance that `setListener` was called on is still alive. A `DialogFragment` is restored by the fragment manager through its no-argument constructor after a configuration change or process death. The title and price survive because they live in the arguments bundle. The listener does not, and the class doc on `setListener` notes that difference. So after a rotation the dialog comes back with the right text, `listener` is null, and a tap on 确认支付 silently dismisses. For a dialog whose whole purpose is to confirm an extra freight payment, that is the worst failure: the user believes they confirmed and nothing happens.

The other gap is closing. The caller in the address list activity sets an anonymous `OnSuccessListener` and gets `onConfirm` when the user agrees. It gets no signal at all when the user backs out. The close area goes straight to `dismiss()`. The back key and a tap outside the window go through the dialog's cancel path, which this class does not override. So the screen cannot reset a pending state or re-enable whatever started the payment flow.

For recreation I do not want to put the listener into the arguments. A callback cannot be parcelled, and that would change the shape of the bundle. The usual fragment approach is to look the callback up at the moment it is needed. The explicitly set `listener` stays first, so the existing caller gets exactly what it gets today. If it is null, I fall back to the target fragment from `getTargetFragment()`, and then to the hosting activity from `getActivity()`, using whichever one implements `OnSuccessListener`. Both of those relationships are restored by the framework after recreation, so a host that implements the interface keeps working across rotation. I use `android.app.Fragment` for the target because this class extends the platform `DialogFragment`, not the support one, so that type needs importing.

For closing I add a second, separate callback interface with a single close method and its own setter. I considered adding a method to `OnSuccessListener` itself. That would break the anonymous class in the address list activity, which implements only `onConfirm`. A separate interface leaves every current caller compiling and behaving the same. The close callback is resolved the same way as the confirm one: the explicit field first, then the target fragment, then the activity.

Both close routes have to report it. The close area's handler notifies and then dismisses. For the back key and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel`, and notify there. A tap on the close area calls `dismiss()`, not `cancel()`, so `onCancel` does not run for it and the user never gets two notifications. The back key cancels the dialog, which invokes `onCancel` once and then dismisses. Whether an outside tap cancels depends on the dialog theme. It probably does with the default dialog themes, and when it does it also goes through `onCancel`. The confirm button calls `dismiss()` too, so confirming never reports a close. Confirm and close stay mutually exclusive for one showing.

Two examples. Today, with `setListener` given a handler and the price argument "12", the title reads 需要\n额外支付12元运费. A tap on the button calls `onConfirm` once and dismisses, and that stays the same. Now rotate the device while the dialog is shown, with an activity that implements `OnSuccessListener` but sets the listener only through `setListener` when it first shows the dialog. Today the restored dialog has a null `listener`, and the tap only dismisses. With the lookup, the field is null, the target fragment is null, and `getActivity()` implements the interface, so `onConfirm` is called on the new activity instance. Second case: the user presses back with a close listener set. Today nothing is told. Afterwards `onCancel` fires and the close callback runs once.

Some things stay as they are. The window sizing, the transparent background, the button text and the title selection from the arguments are unchanged. The button still dismisses whether or not any confirm handler is found. The close area still dismisses even if nobody listens. If no handler exists anywhere, the dialog behaves exactly as it does now.

One subtlety: the lookup happens at click time, not in `onStart`. If the host changes after `onStart`, or the listener is set after the dialog is shown, the current value is still used. The `getActivity()` check is an `instanceof` test, so a null activity simply fails it and is never dereferenced.

Some comments become false and need rewording. The header claims the close area only dismisses. The inline note in the close handler says closing does not call the listener. The `setListener` doc describes the field as the only home of the listener. The header should now explain the lookup order and that every way of closing is reported, and the close handler's comment should say it reports the close but never confirms.

A test should pin down several cases. An explicitly set listener wins over an activity that also implements the interface. A restored dialog with a null field delivers `onConfirm` to an implementing activity. A tap on the close area calls the close callback exactly once and never `onConfirm`. `onCancel` calls the close callback once. A tap on the confirm button never calls the close callback. With no handlers anywhere, both buttons still just dismiss without throwing.

@@ -2,12 +2,17 @@
  * Shows a centered confirmation dialog whose title comes from the "title" or "price" argument, and
  * reports a tap on the button to an optional listener. onCreateView only looks up the views.
  * onStart sizes the window and then sets the text and click handlers, so those views must exist by
- * then. The close area only dismisses, while the button calls the listener and then dismisses.
+ * then. The button calls the confirm listener and then dismisses. The close area, the back key and
+ * a tap outside report a close instead. Listeners are looked up when needed: the one set on this
+ * instance first, then the target fragment, then the hosting activity, so a dialog recreated by
+ * the system still reaches a host that implements the interfaces.
  */
 package com.sc.givegiftapp.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
     private ButtonBgUi btn;
     private FrameLayout flClose;
     private OnSuccessListener listener;
+    private OnCloseListener closeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
             flClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing does not call the listener.
+                    // Closing reports a close but never confirms.
+                    notifyClosed();
                     dismiss();
                 }
             });
@@ -79,9 +86,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional, and the dialog is dismissed whether or not one is
-                    // set.
-                    if (listener != null) {
-                        listener.onConfirm();
+                    // found.
+                    OnSuccessListener target = resolveListener();
+                    if (target != null) {
+                        target.onConfirm();
                     }
                     dismiss();
                 }
@@ -89,15 +97,70 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog; both count as closing.
+        notifyClosed();
+    }
+
+    private OnSuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSuccessListener) {
+            return (OnSuccessListener) target;
+        }
+        if (getActivity() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnCloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        OnCloseListener target = resolveCloseListener();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
     public interface OnSuccessListener {
         void onConfirm();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     /**
-     * The listener lives only in this field, unlike the title and price, which come from the
-     * arguments.
+     * The listener set here lives only in this field, unlike the title and price, which come from
+     * the arguments. After recreation it is gone, and the target fragment or the hosting activity
+     * is used instead if it implements the interface.
      */
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user closes the dialog without confirming. Looked up the same way as the
+     * confirm listener.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
